The marker's totals come out inconsistently. An amount under HK$1 shows without a leading digit, so 0.5 reads "HK$.50". A zero total is printed as a bare "0": amounts lose their two decimals, and counts lose their 個/單 unit. The separators also follow the device locale, so the same amount can read "1,234.50" on one phone and "1.234,50" on another.

Every total should read the same way on every device. Amounts should always show a leading digit and two decimals, with halves of a cent rounded up. Counts should always show their unit, zero included.

The marker builds one DecimalFormat in the constructor, chosen by page. Page 1 uses "###,###,###.00" with the prefix "總金額：HK$". Page 0 uses "###,###,###個" and every other page uses "###,###,###單", both with the prefix "總數：". The comment next to the amount pattern admits the flaw: with only # in the integer part, values under 1 get no integer digit, so 0.5 comes out as ".50". refreshContent works around the worst case by writing zero as a literal "0". That workaround creates its own inconsistency. A zero amount reads "HK$0" while every other amount has two decimals, and a zero count reads "總數：0" while every other count ends in 個 or 單.

The root cause is the patterns themselves, not the zero case. If the integer part ends in a 0 digit, as in "#,##0.00" and "#,##0個", DecimalFormat always prints at least one integer digit. Zero then formats as "0.00", "0個" or "0單" naturally, and 0.5 formats as "0.50". The special branch in refreshContent becomes unnecessary, and so does the comment that justifies it. Grouping stays the same, because DecimalFormat uses the last grouping interval and "#,##0" groups by three exactly like "###,###,###".

I prefer changing the patterns to patching refreshContent further. The other route would be a second special case for values between 0 and 1, plus per-page zero strings such as "0個" and "0.00". That spreads knowledge of the page layouts into two methods, and it still leaves negatives like -0.5 rendering as "-.50". Fixing the pattern covers every value in one place.

The other source of drift is locale. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device set to German the grouping and decimal characters swap. That makes no sense for an HK$ figure next to a Chinese label. I plan to add a small private static helper that builds each formatter with DecimalFormatSymbols for Locale.US, so "," always groups and "." always separates decimals. All three pages go through it, so counts group the same way amounts do. This needs imports for DecimalFormatSymbols and Locale, plus RoundingMode for the next point.

DecimalFormat rounds HALF_EVEN by default, which is banker's rounding and surprising on a money figure. For the amount format I plan to set RoundingMode.HALF_UP. A float such as 2.125 is exactly representable, so it currently shows "2.12" and will show "2.13". I leave counts on the default rounding. They are presumably whole numbers, and changing how a fractional count rounds is not part of what is wanted.

Removing the zero branch exposes one edge case. e.getY() is a float and can be negative zero, for example after negating a zero. The old check e.getY() == 0 is true for -0.0, so it used to print "0". DecimalFormat, though, prints negative zero with a minus sign. Adding 0f turns -0.0f into +0.0f under IEEE rounding and leaves every other value untouched, so the check can go without "-0.00" or "-0個" appearing. A comment explains why the addition is there.

The rest of refreshContent stays as it is. The label is still assembled as the x-axis label, a comma, the unit prefix and the formatted number, and the call to getAxisLabel with a null axis is unchanged. The public constructor keeps its signature, so ChartFragment's call with the context, the x formatter and the page still compiles and picks the same prefix and suffix per page. The class comment gains a sentence describing the fixed symbols and the guaranteed digit and unit, and the misleading comment about ".50" goes away with the old pattern.

Some examples, given as page, y, old output, new output. Page 1, y = 0.5: old "總金額：HK$.50", new "總金額：HK$0.50". Page 1, y = 0: old "總金額：HK$0", new "總金額：HK$0.00". Page 0, y = 0: old "總數：0", new "總數：0個". Any other page, y = 0: old "總數：0", new "總數：0單". Page 1, y = 1234.5 on a German-locale device: old "1.234,50", new "1,234.50". Page 0, y = 1234 on an English device: "1,234個" both before and after.

A test should pin down these cases directly. It should cover zero on each of the three page kinds, 0.5 on the amount page, negative zero producing no minus sign, 2.125 rounding to "2.13", and a large value such as 1234567.5 producing "1,234,567.50" while the default locale is set to one that uses comma decimals. That last case proves the output no longer depends on the device setting.

@@ -10,11 +10,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Chart marker showing the x label plus a total; page 1 means an HK$ amount, 0 a count in 個, and
  * anything else a count in 單.
+ * Totals use fixed "," grouping and "." decimals whatever the device locale; amounts always show a
+ * leading digit and two decimals, and counts always show their unit, zero included.
  */
 public class XYMarkerView extends MarkerView {
 
@@ -31,15 +36,18 @@
         tvContent = findViewById(R.id.tvContent);
         if (page==1){
             unit="總金額：HK$";
-            // This pattern shows no integer digit for values under 1, so 0.5 becomes ".50".
-            format = new DecimalFormat("###,###,###.00");
+            // The trailing 0 keeps one integer digit, so 0.5 becomes "0.50" and zero "0.00".
+            format = createFormat("#,##0.00");
+            // Half a cent rounds up, as expected for money, instead of to the even digit.
+            format.setRoundingMode(RoundingMode.HALF_UP);
         }else {
             unit="總數：";
+            // The trailing 0 keeps one integer digit, so zero still carries its unit ("0個", "0單").
             if (page==0){
-                format = new DecimalFormat("###,###,###個");
+                format = createFormat("#,##0個");
 
             }else {
-                format = new DecimalFormat("###,###,###單");
+                format = createFormat("#,##0單");
 
             }
 
@@ -52,11 +60,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-     // Zero is written as "0" explicitly because these patterns would otherwise render it without
-     // an integer digit.
-     String    format1 =  e.getY() == 0 ? "0"
-                :
-                format.format(e.getY());
+     // Adding 0f turns a negative zero into a positive one, so zero never shows a minus sign.
+     float value = e.getY() + 0f;
+     String    format1 = format.format(value);
 
         // The axis argument is passed as null, so the formatter has to accept a null axis;
         // MyValueFormatter treats it as non-X.
@@ -71,4 +77,10 @@
         // Centres the marker horizontally and places it 10 px above the touched point.
         return new MPPointF(-(getWidth() / 2), -(getHeight() + 10));
     }
+
+    // Builds a formatter with fixed symbols so the text does not depend on the device locale:
+    // "," always groups thousands and "." always separates the decimals.
+    private static DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
